The asset server test covers only one user downloading and one user voting, on the only asset on the servers. Its checks read the first listed asset by position, so any other test that uploads a map to the same class-wide servers could make it read the wrong asset. Nothing shows that downloads by different users, including the owner, add up on one counter, that two users' votes are tallied separately, or that each asset keeps its own counter and wall. I want these covered, with each test finding its asset by name.

The test class starts its servers once through the `ServerClients` class rule, so every test method in the class shares one asset store, one count server, one vote server and one wall server. Today there is a single test method. It uploads "Spring Isles" as Alice and then has Bob read `getInfoList(0, 10).get(0)`. That works only because nothing else has been uploaded. As soon as a second test uploads another map, JUnit's method order decides which asset sits at position 0. The order is fixed but not one anyone chooses, so the first test might read the other map, and then its name and width checks would fail.

So the first piece of work is to stop relying on position. I want a lookup that walks the listed infos and returns the one whose name matches. If no name matches it should fail with a message naming the asset, which is clearer than an index error. The first test keeps every assertion it has now, including the name check, which looking up by name makes redundant. It just obtains `listed` by name. That sharpens the test rather than loosening it, because a missing upload now fails with a readable reason.

The second piece is the upload itself. The first test builds an `AssetInfo` with a name, owner, enabled flag, description, parameters from `AssetUtil.buildParameters(800, 480, 40)`, an empty `BitGroup` condition, version 1.0.0 and the current time. It then wraps the bytes of the source-tree map in an `AssetArchive`. A second test needs the same thirteen lines with a different name, description and width. Copying them would be noise, so I move them into a static helper that takes the owner's manager, the name, the description and the width. The comments about the relative path and about the width being read back move with the code. The width comment no longer names 800, because each caller now passes its own value.

The new test covers what the single flow leaves open. Alice uploads "Autumn Reefs" with width 640, and Bob finds it by name and checks that `getMapWidth` gives 640. The counter on this asset should start at 0 whichever test runs first. That is the point of checking it: the counter belongs to one asset, and Bob's download of Spring Isles in the other test must not show up here. Bob downloads the payload and the count becomes 1. Then Alice, the owner, downloads it. Her payload goes through `MapLoader.load` and `verify`, which should give "[]". The count should then be 2, read through Alice and through Bob alike. Values in order: 0 after the listing, 1 after Bob's download, 2 after Alice's download, seen by both managers.

This pins down something the current test cannot. Today the only observed transition is 0 to 1 from a single user, so a count server that ignored the owner, or kept a counter per user, would still pass. With the new lines, a per-user counter would show 1 to Alice after her download instead of 2. A server that skipped owners would stay at 1.

Votes get the same treatment. At present Bob picks 5 and the test reads one count under 5 through Alice. In the new test, Bob picks 5 and Alice picks 3 on the reef map. `getChoice` should give each user back their own value, 5 for Bob and 3 for Alice, so choices are not stored per asset alone. The tally read through Bob should show 1 under 5 and 1 under 3, and the tally through Alice 0 under 4. If the vote server overwrote a single choice per asset, Bob's `getChoice` would come back 3 and the count under 5 would be 0.

For the wall, Alice posts one message on the reef map's wall, and Bob reads it back as the first entry. The list size should be exactly 1. That size check only holds if walls are per asset, because the first test posts "Nice map." on Spring Isles. If walls were shared, the reef wall would hold two messages whenever the first test ran first. I don't check message order across more than one message, since nothing in this file tells me whether the list is newest first.

I am deliberately not asserting whether a second download by the same user counts again, or what happens when a user changes their vote. Nothing in these lines shows the intended rule, and a test that guessed would freeze a guess. I am also not asserting anything about the combined listing of both maps, since its contents depend on test order.

The file's header comment describes the single flow, so it needs a sentence about the second test and about finding assets by name, and the class javadoc should mention several users. Both helpers declare `throws Exception`, like the test methods, because the manager calls probably throw checked exceptions. The lookup returns null after `Assert.fail` only to satisfy the compiler. No new imports are needed: `AssetInfo`, `Assert`, `Files`, `Paths`, `MapLoader` and `Map` are already imported, and the for-each over `getInfoList` relies on it being a list of `AssetInfo`, which the existing `.get(0)` assigned to an `AssetInfo` already implies.

@@ -3,7 +3,10 @@
  * AssetManager joins an HTTP asset client with wall, vote and count clients for one logged-in
  * user. Alice uploads a map read from the source tree. Bob lists it, downloads it and parses it,
  * and the download moves its counter from 0 to 1. Then Bob's wall message and vote on the asset
- * are read back through Alice's manager.
+ * are read back through Alice's manager. A second test uploads another map and checks that
+ * downloads by both users, the owner included, add up on that asset's own counter, that each
+ * user's vote is kept and tallied, and that the asset has its own wall. Both tests share the
+ * servers, so each finds its asset in the listing by name.
  */
 package com.elvovex.lib.data.asset.control;
 
@@ -35,7 +38,8 @@
 
 /**
  * The map asset server as the game server joins it: a map uploaded at the app's throttle is
- * listed and downloaded whole, and the downloads are counted; its wall and votes.
+ * listed and downloaded whole, and the downloads are counted; its wall and votes, from one user
+ * and from several.
  */
 public class TestAssetServer {
 
@@ -51,27 +55,42 @@
 				new CountClientControl(clients.client("asset1c")));
 	}
 
-	@Test
-	public void testUploadDownloadWallVoteAndCount() throws Exception {
-		AssetManager alice = assets(clients.login("alice"));
-		AssetManager bob = assets(clients.login("bob"));
+	private static void upload(AssetManager owner, String name, String description, int width) throws Exception {
 		// The path is relative, so the test must run from the project root.
 		byte[] data = Files.readAllBytes(Paths.get("src/main/assets/map.dat"));
 		AssetInfo info = new AssetInfo();
-		info.setName("Spring Isles");
-		info.setOwner(alice.getAccount());
+		info.setName(name);
+		info.setOwner(owner.getAccount());
 		info.setEnabled(true);
-		info.setDescription("Islands in spring.");
-		// The width passed here, 800, is the value getMapWidth reads back from the listed info.
-		info.setParameters(AssetUtil.buildParameters(800, 480, 40));
+		info.setDescription(description);
+		// The width passed here is the value getMapWidth reads back from the listed info.
+		info.setParameters(AssetUtil.buildParameters(width, 480, 40));
 		info.setCondition(new BitGroup());
 		info.setVersion(new Version("1.0.0"));
 		info.setDateTime(new DateTime());
 		AssetArchive archive = new AssetArchive();
 		archive.setPayload(data);
-		alice.createAsset(info, archive);
+		owner.createAsset(info, archive);
+	}
 
-		AssetInfo listed = bob.getInfoList(0, 10).get(0);
+	private static AssetInfo find(AssetManager manager, String name) throws Exception {
+		// The tests share the servers, so an asset is looked up by name instead of by position.
+		for (AssetInfo info : manager.getInfoList(0, 10)) {
+			if (name.equals(info.getName())) {
+				return info;
+			}
+		}
+		Assert.fail("No asset named " + name + " in the list.");
+		return null;
+	}
+
+	@Test
+	public void testUploadDownloadWallVoteAndCount() throws Exception {
+		AssetManager alice = assets(clients.login("alice"));
+		AssetManager bob = assets(clients.login("bob"));
+		upload(alice, "Spring Isles", "Islands in spring.", 800);
+
+		AssetInfo listed = find(bob, "Spring Isles");
 		Assert.assertEquals("Spring Isles", listed.getName());
 		Assert.assertEquals(800, AssetUtil.getMapWidth(listed));
 		// The counter is still 0 after listing, so only fetching the archive counts as a download.
@@ -91,4 +110,38 @@
 		Assert.assertEquals(1, alice.getVote(listed).getCount(5));
 	}
 
+	@Test
+	public void testDownloadsAndVotesFromSeveralUsers() throws Exception {
+		AssetManager alice = assets(clients.login("alice"));
+		AssetManager bob = assets(clients.login("bob"));
+		upload(alice, "Autumn Reefs", "Reefs in autumn.", 640);
+
+		AssetInfo listed = find(bob, "Autumn Reefs");
+		Assert.assertEquals(640, AssetUtil.getMapWidth(listed));
+		// Each asset has its own counter, so downloads of other maps leave this one at 0.
+		Assert.assertEquals(0, bob.getCount(listed).getCount());
+		MapLoader.load(new ByteArrayInputStream(bob.getArchive(listed.getId()).getPayload()));
+		Assert.assertEquals(1, bob.getCount(listed).getCount());
+		// The owner's download counts like anyone else's, and both users read the same counter.
+		Map map = MapLoader.load(new ByteArrayInputStream(alice.getArchive(listed.getId()).getPayload()));
+		Assert.assertEquals("[]", map.verify().toString());
+		Assert.assertEquals(2, alice.getCount(listed).getCount());
+		Assert.assertEquals(2, bob.getCount(listed).getCount());
+
+		alice.getWallManager(listed).appendMessage("Welcome to the reefs.");
+		// Each asset has its own wall, so messages on other maps do not appear here.
+		Assert.assertEquals(1, bob.getWallManager(listed).getMessageList(0, 10).size());
+		Assert.assertEquals("Welcome to the reefs.", bob.getWallManager(listed).getMessageList(0, 10).get(0).getText());
+
+		bob.setChoice(listed, 5);
+		alice.setChoice(listed, 3);
+		// Each user keeps their own choice on the same asset.
+		Assert.assertEquals(5, bob.getChoice(listed));
+		Assert.assertEquals(3, alice.getChoice(listed));
+		// Both users read one tally: one count under each choice made and none under the others.
+		Assert.assertEquals(1, bob.getVote(listed).getCount(5));
+		Assert.assertEquals(1, bob.getVote(listed).getCount(3));
+		Assert.assertEquals(0, alice.getVote(listed).getCount(4));
+	}
+
 }
